Every sum printer in NumberPrintActivityD3 (printSumUpTo60, printSumUpTo94, the three bound-36 variants and the rest) recomputes its value with a loop on every call. For the largest bound that is 94 iterations just to print 4371. The class's own comments already state that these sums follow n*(n-1)/2, so the loops are pure overhead when the methods are called repeatedly. Each print should cost constant work no matter the bound. Every method must print exactly the same number as today, keep its name and signature, and the comments must stay accurate.

Each sum method has the same shape. It zeroes an int, runs a for loop from 0 while i stays below a fixed bound, adds i each time, and prints the result. There are twenty of these. Their bounds are 60, 33, 78, 66, 59, 36, 18, 23, 94, 67, 7, 31, 75, 9, 85, 64, 74, 36, 36 and 44 (the three bound-36 methods count once each). So the work per call grows with the bound: printSumUpTo7 does seven additions and printSumUpTo94 does ninety-four. Nothing stored in the class depends on the loop variable, so the loop is only a slow way to reach a number that is already fixed.

The javadoc on printSumUpTo60 already states the fix: "All sum methods here follow n*(n-1)/2." Every later comment gives the closed-form result, for example "Adds 0 through 84, printing 3570." The code never uses that formula. It pays for the iteration on every call, and on a path that is invoked often, the counted loop is the only part of these methods that scales with anything.

I want every sum method to print through one small private static helper that returns bound * (bound - 1) / 2. Each method then collapses from five lines to a single println of the helper's result for its own bound. The helper lives near onCreate at the bottom of the class, so the public print methods stay grouped as they are. Its javadoc says what it computes and how it matches a loop over i < bound.

I also considered printing the literal results directly, such as println(1770) in printSumUpTo60. That would be fastest, but the method would then look exactly like printNumber23 and its siblings. The bound in the method name would no longer appear anywhere in its body, so a reader could no longer check the value against the name. Keeping the bound as the argument keeps each method honest about what it sums.

A per-method static final constant would also work, but it means twenty new fields for no gain. The helper is one multiplication, one subtraction and one division, which is already constant cost. I also skip any lookup table or cache. The inputs are compile-time constants, so there is nothing to share between calls.

Correctness first. The loop for bound n adds 0, 1, ..., n-1, and that sum is n(n-1)/2. The product n(n-1) is always even because one of two consecutive integers is even, so the integer division by 2 is exact and there is no rounding to worry about.

Overflow is not a concern at these bounds. The largest is 94, and 94 * 93 = 8742 sits far inside int range. The loop version could not overflow at these sizes either. Both compute in int, so the printed type stays int and println(int) keeps producing the same text.

One edge case differs between the two forms. For a bound of zero or below, the loop body never runs and the sum stays 0. The bare formula would give 0 for bound 0, but for bound -1 it would give (-1)(-2)/2 = 1, which no loop would produce. No method passes such a bound today, but the helper should mean the same thing as the loop it replaces. So it returns 0 whenever bound <= 0 before applying the formula. Bound 1 gives 1*0/2 = 0, which matches a loop that adds only i = 0.

Two concrete checks. printSumUpTo60 currently runs sixty iterations and prints 1770. With the helper it computes 60 * 59 = 3540, halves it to 1770, and prints 1770. printSumUpTo7 currently iterates seven times and prints 21. The helper gives 7 * 6 / 2 = 42 / 2 = 21. The largest case, printSumUpTo94, goes from ninety-four iterations to one expression: 94 * 93 / 2 = 8742 / 2 = 4371, which matches its own comment.

The three bound-36 methods, printSumUpTo36, printSumUpTo36Again and printSumUpTo36Again2, each become a call with 36 and print 36 * 35 / 2 = 630. Their comments still say they share the bound and print 630, which stays true. The same holds for printSumUpTo74Again, whose comment says it adds 0 through 73 and prints 2701. 74 * 73 = 5402, and half of that is 2701.

Comments need one repair. The javadoc on printSumUpTo60 opens with "With i < 60 the loop adds 0 through 59". After the change there is no loop, so that wording becomes false. I'll reword it to say the method adds 0 through 59 and excludes 60, keep the worked value 60*59/2 = 1770, and say the sum methods compute n*(n-1)/2 directly instead of looping. The other comments describe only what is added and what is printed, never how, so they stay correct as written. That includes the largest-bound note on printSumUpTo94.

Public names and signatures do not change. Every printSumUpTo method stays public, void and argument-free, and the methods stay in their current order. The new helper is private static, so nothing outside the class can start depending on it. The text methods, the number methods and onCreate are untouched. The layout is still inflated through the same generated id, and super.onCreate is still called first.

Grouping the work: the sum methods fall into six runs in the file. The first run is printSumUpTo60 through printSumUpTo59, which also holds the comment to fix. The second runs from printSumUpTo36 to printSumUpTo23, with some text and number printers in between that stay as they are. The third runs from printSumUpTo94 to printSumUpTo9. The fourth is printSumUpTo85, printSumUpTo64 and printSumUpTo74Again. The fifth is the two later bound-36 methods. The last is printSumUpTo44, where the helper goes in just before onCreate.

A test should capture standard output around each sum method and assert the exact printed value. Those values are 1770, 528, 3003, 2145, 1711, 630, 153, 253, 4371, 2211, 21, 465, 2775, 36, 3570, 2016, 2701, 630, 630 and 946, in file order. Because the helper is private, it is best exercised indirectly through these methods. A reflective check could also compare it against a plain loop for every bound from -5 up to a few hundred, to pin down the zero-and-below behaviour and the exactness of the division.

@@ -38,59 +38,39 @@
     }
 
     /**
-     * With i < 60 the loop adds 0 through 59 and excludes 60: 60*59/2 = 1770. All sum methods here
-     * follow n*(n-1)/2.
+     * Adds 0 through 59 and excludes 60: 60*59/2 = 1770. All sum methods here compute
+     * n*(n-1)/2 directly instead of looping.
      */
     public void printSumUpTo60() {
-        int sum = 0;
-        for (int i = 0; i < 60; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(60));
     }
 
     /**
      * Adds 0 through 32, printing 528.
      */
     public void printSumUpTo33() {
-        int sum = 0;
-        for (int i = 0; i < 33; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(33));
     }
 
     /**
      * Adds 0 through 77, printing 3003.
      */
     public void printSumUpTo78() {
-        int sum = 0;
-        for (int i = 0; i < 78; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(78));
     }
 
     /**
      * Adds 0 through 65, printing 2145.
      */
     public void printSumUpTo66() {
-        int sum = 0;
-        for (int i = 0; i < 66; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(66));
     }
 
     /**
      * Adds 0 through 58, printing 1711.
      */
     public void printSumUpTo59() {
-        int sum = 0;
-        for (int i = 0; i < 59; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(59));
     }
 
     public void printNumber80() {
@@ -101,11 +81,7 @@
      * Adds 0 through 35, printing 630.
      */
     public void printSumUpTo36() {
-        int sum = 0;
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(36));
     }
 
     public void printText3() {
@@ -122,11 +98,7 @@
      * Adds 0 through 17, printing 153.
      */
     public void printSumUpTo18() {
-        int sum = 0;
-        for (int i = 0; i < 18; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(18));
     }
 
     public void printNumber38() {
@@ -137,11 +109,7 @@
      * Adds 0 through 22, printing 253.
      */
     public void printSumUpTo23() {
-        int sum = 0;
-        for (int i = 0; i < 23; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(23));
     }
 
     public void printText5() {
@@ -167,44 +135,28 @@
      * Largest bound in this class: it adds 0 through 93 and prints 94*93/2 = 4371.
      */
     public void printSumUpTo94() {
-        int sum = 0;
-        for (int i = 0; i < 94; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(94));
     }
 
     /**
      * Adds 0 through 66, printing 2211.
      */
     public void printSumUpTo67() {
-        int sum = 0;
-        for (int i = 0; i < 67; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(67));
     }
 
     /**
      * Adds 0 through 6, printing 21.
      */
     public void printSumUpTo7() {
-        int sum = 0;
-        for (int i = 0; i < 7; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(7));
     }
 
     /**
      * Adds 0 through 30, printing 465.
      */
     public void printSumUpTo31() {
-        int sum = 0;
-        for (int i = 0; i < 31; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(31));
     }
 
     public void printNumber139() {
@@ -215,11 +167,7 @@
      * Adds 0 through 74, printing 2775.
      */
     public void printSumUpTo75() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(75));
     }
 
     public void printNumber134() {
@@ -230,11 +178,7 @@
      * Adds 0 through 8, printing 36.
      */
     public void printSumUpTo9() {
-        int sum = 0;
-        for (int i = 0; i < 9; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(9));
     }
 
     public void printText8() {
@@ -246,33 +190,21 @@
      * Adds 0 through 84, printing 3570.
      */
     public void printSumUpTo85() {
-        int sum = 0;
-        for (int i = 0; i < 85; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(85));
     }
 
     /**
      * Adds 0 through 63, printing 2016.
      */
     public void printSumUpTo64() {
-        int sum = 0;
-        for (int i = 0; i < 64; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(64));
     }
 
     /**
      * Adds 0 through 73, printing 2701.
      */
     public void printSumUpTo74Again() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(74));
     }
 
     public void printText9() {
@@ -288,22 +220,14 @@
      * Same bound as printSumUpTo36, so it prints 630.
      */
     public void printSumUpTo36Again() {
-        int sum = 0;
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(36));
     }
 
     /**
      * Also bound 36, printing 630; all three of these methods give the same output.
      */
     public void printSumUpTo36Again2() {
-        int sum = 0;
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(36));
     }
 
     public void printNumber142() {
@@ -323,11 +247,18 @@
      * Adds 0 through 43, printing 946.
      */
     public void printSumUpTo44() {
-        int sum = 0;
-        for (int i = 0; i < 44; i++) {
-            sum += i;
+        System.out.println(sumBelow(44));
+    }
+
+    /**
+     * Returns 0 + 1 + ... + (bound - 1) in closed form, the same value a loop over i < bound
+     * would add; a bound of zero or less adds nothing, as such a loop would not run.
+     */
+    private static int sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
         }
-        System.out.println(sum);
+        return bound * (bound - 1) / 2;
     }
 
     @Override
